When a funds transfer or a transfer edit fails, the presenter passes the error to the screen and leaves no trace of its own. When the store-and-forward or cart actions get an input type they do not handle, they send nothing and say nothing. Someone diagnosing a stuck or failed transfer cannot tell the two situations apart. Both should show up in the application log as warnings, with enough context to identify the operation, the component and the cause. Account numbers, amounts and other customer data must stay out. What the screens receive must not change.

The two failure callbacks, onTransferFundsFailed and onEditTransferFundsFailed, do the same work today. Each asks FundsTransferModel.existPendingTasks whether anything is still running for componentTag, hides loading if not, and hands errorCode and errorObj to the view. Nothing is recorded on the way. If the screen shows a generic message, or is gone before anyone reads it, the error code is lost, and so is the fact of whether loading was left up on purpose.

The other silent spot is quieter still. addToStoreAndForward, addToCart and editCart all take a BaseTransactionInput and choose the request by instanceof. The chain ends in an else if for EBMKEditTransferInput with no final else, so any input that matches no branch falls through and the method simply returns. No request goes out, so probably no callback arrives either, and loading has probably been shown by then. From outside, that looks just like a slow server. The own-account and same-bank transfer screens both use these three methods, so one wrong input type passed from either would be hard to trace.

I want a warning in each of these places, and nothing else to change. For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, it also works when the presenter runs in a plain JVM unit test, and a test can attach a Handler to it and read the records. On a device its warnings should reach the system log at the default level, which is worth one quick check.

The five call sites need only two message shapes, so I put them in two small private methods, logTransferFailure and logUnsentInput. Building the strings in place would mean three near-identical copies for the unsent case and two for the failures, and the field names would soon drift apart. With the key=value form kept in one place, someone can search the log for operation=edit or mode=cart-edit and trust that it finds everything.

The pending-task answer belongs in the failure message, because it explains why loading did or did not go away. I do not want to ask the model twice, since tasks may finish in between and the log could then contradict what the screen did. So each failure callback reads the answer once into a local tasksPending, logs it, and uses the same value to decide on hideLoading. The view calls keep their order and arguments.

The tag needs care. As the comment on the field says, every send method overwrites componentTag, so with overlapping requests the value held when a failure arrives may belong to a later call. Logging it as plain componentTag would invite a wrong conclusion, so the failure message calls it lastComponentTag and the method comment says why. The unsent case has no such doubt: the input is at hand, so its own tag is used.

What goes into the messages is limited on purpose. An ErrorObj or a transfer input may hold account numbers, amounts or server texts that concern a customer, so I never print either object. For the error object I record only whether it was there, which already separates a bare code from a structured error. For the input I record only the class name and the tag. String concatenation copes with a null errorCode and a null tag, so the failure logging adds no new way to throw.

Take onTransferFundsFailed with "E42" and a null errorObj, while the tag is 7 and nothing is pending. At present loading is hidden, the view gets the failure, and the log is empty. Afterwards the view sees exactly the same, and the log also holds "Funds transfer failed: operation=execute, errorCode=E42, hasErrorObj=false, lastComponentTag=7, tasksPending=false". Now take addToCart with some other subtype whose tag is 9. Today it returns without a word. Afterwards it still sends nothing, but a warning gives mode=cart-add, the class name and componentTag=9.

I considered throwing an IllegalArgumentException for the unhandled type, or hiding loading there. Either would alter what callers experience, and a crash in a payment flow is a poor way to report a programming slip. If the warning turns up in practice, the right behaviour can be decided with facts in hand. I also leave the success callbacks alone, since a line for every completed transfer would bury the ones that matter.

A test should attach a Handler to the presenter's logger and check one warning per failure callback, with the right operation and code and with tasksPending matching whether hideLoading was called. It should pass an unhandled subtype to each of the three methods, expecting one warning apiece with the matching mode and no model call. It should also confirm that an ordinary execute or edit input logs nothing, and that no account number appears in any message.

@@ -25,8 +25,15 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class FundsTransferPresenter extends BasePresenter<FundsTransferView> implements FundsTransferModel.TransferFundsModelListener {
+
+    /**
+     * Receives warnings about failed calls and about inputs that lead to no request. Messages must
+     * not contain account numbers, amounts, tokens or other customer data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FundsTransferPresenter.class.getName());
 
     private FundsTransferModel fundsTransferModel;
     /**
@@ -112,7 +119,10 @@
 
     @Override
     public void onTransferFundsFailed(String errorCode, ErrorObj errorObj) {
-        if (!FundsTransferModel.existPendingTasks(componentTag)) {
+        // Read once, so that the log and the loading decision cannot disagree.
+        boolean tasksPending = FundsTransferModel.existPendingTasks(componentTag);
+        logTransferFailure("execute", errorCode, errorObj, tasksPending);
+        if (!tasksPending) {
             getViewState().hideLoading();
         }
 
@@ -129,11 +139,36 @@
 
     @Override
     public void onEditTransferFundsFailed(String errorCode, ErrorObj errorObj) {
-        if (!FundsTransferModel.existPendingTasks(componentTag)) {
+        boolean tasksPending = FundsTransferModel.existPendingTasks(componentTag);
+        logTransferFailure("edit", errorCode, errorObj, tasksPending);
+        if (!tasksPending) {
             getViewState().hideLoading();
         }
 
         getViewState().onEditFundsTransferFailed(errorCode, errorObj);
+    }
+
+    /**
+     * Records a failed execute or edit call. The tag is the one sent most recently, so with
+     * overlapping requests it may belong to another call than the one that failed. Of the error
+     * object only its presence is written, because its content may concern the customer.
+     */
+    private void logTransferFailure(String operation, String errorCode, ErrorObj errorObj, boolean tasksPending) {
+        LOGGER.warning("Funds transfer failed: operation=" + operation
+                + ", errorCode=" + errorCode
+                + ", hasErrorObj=" + (errorObj != null)
+                + ", lastComponentTag=" + componentTag
+                + ", tasksPending=" + tasksPending);
+    }
+
+    /**
+     * Records an input whose type matches neither request kind, so that nothing was sent for it.
+     * Only the type and the tag are written, never the input itself.
+     */
+    private void logUnsentInput(String mode, BaseTransactionInput input) {
+        LOGGER.warning("No transfer request sent, unsupported input: mode=" + mode
+                + ", inputType=" + input.getClass().getName()
+                + ", componentTag=" + input.getComponentTag());
     }
 
     //region makeTransfer
@@ -220,6 +255,8 @@
         } else if (input instanceof EBMKEditTransferInput) {
             EBMKEditTransferRequest ebmkEditTransferRequest = buildRequestFromImput(((EBMKEditTransferInput) input));
             fundsTransferModel.makeEditCustomTransfer(componentTag, false, extraHeaders, ebmkEditTransferRequest);
+        } else {
+            logUnsentInput("store-and-forward", input);
         }
     }
     //endregion
@@ -336,6 +373,8 @@
         } else if (input instanceof EBMKEditTransferInput) {
             EBMKEditTransferRequest ebmkEditTransferRequest = buildRequestFromImput(((EBMKEditTransferInput) input));
             fundsTransferModel.makeEditCustomTransfer(componentTag, false, extraHeaders, ebmkEditTransferRequest);
+        } else {
+            logUnsentInput("cart-add", input);
         }
     }
 
@@ -361,6 +400,8 @@
         } else if (input instanceof EBMKEditTransferInput) {
             EBMKEditTransferRequest ebmkEditTransferRequest = buildRequestFromImput(((EBMKEditTransferInput) input));
             fundsTransferModel.makeEditCustomTransfer(componentTag, false, extraHeaders, ebmkEditTransferRequest);
+        } else {
+            logUnsentInput("cart-edit", input);
         }
     }
 
